The mapping from a card's detail id to a stay-time report key is fixed inside this class, and `reportStayTime` only accepts the two keys it hard-codes. A module that adds a new kind of info flow card cannot give it its own report key. Its stay time is counted under the default key. Even a key added to the table would still be dropped silently at reporting time.

Other code should be able to register its own detail-id-to-key mapping at runtime without replacing the built-in ones. Any key that ends up in the table should then actually be reported.

Today the table `reportKeys` is a plain `HashMap` filled in the static initializer through the private `putReportKey`. Three detail ids map to "091402". `getReportKey` cuts the id at the first '|', looks the prefix up and falls back to "091401". `reportStayTime` then sends the event only when the key equals "091401" or "091402". The set of accepted keys is written out a second time in that condition, apart from the table.

So there are two gaps. Nothing outside the class can add a mapping. And even if the table gained a new value, the condition in `reportStayTime` would throw its events away, because it does not consult the table at all. `BaseInfoFlowCard` stores the result of `getReportKey` as the stay-time key of each card, so a new card type always reports under the default key.

I want a public registration method with checked input. Making `putReportKey` itself public would be the obvious shortcut the code suggests. But it accepts any key and overwrites existing entries, so a caller could silently redirect "discover" or "html". It also offers no feedback. Instead I keep `putReportKey` private for the built-ins and add `registerReportKey`. It rejects empty arguments. It also rejects a detail key containing '|', because `getReportKey` only ever looks up the part before the first bar, so such a key could never match. It uses `putIfAbsent` so existing mappings, built-in or registered earlier, are never replaced. It returns true when the wanted mapping is in place: when it was newly added, or when it already mapped to the same report key. It returns false on invalid input or on a conflicting existing mapping, logging a warning through `AppLogger.warnLog` the way `reportStayTime` already does.

Registration can now happen at any time from any thread, while lookups run during card binding. So the table becomes a `ConcurrentHashMap`. I declare the field with the concrete type so that `putIfAbsent` is that class's own method. The interface's default method would need a newer platform level. The `HashMap` import goes, the `ConcurrentHashMap` import comes in, and the static initializer comment has to be corrected. Putting the three built-ins in with `put` stays valid since their arguments are non-null literals.

`reportStayTime` should accept "091401" or any value present in the table. That keeps "091402" accepted through the built-ins and picks up registered keys automatically, so the two lists can no longer drift. One trap: `ConcurrentHashMap.containsValue` throws on null. The check therefore tests `reportKey != null` first, and a null key still leads to nothing being sent, as it does now. The comment on that branch has to say that keys are now taken from the default or the table. `containsValue` is a linear scan, but the table holds only a handful of entries.

Example: after `registerReportKey("quick_app", "091403")` returns true, a bean with detail id "quick_app|123" makes `getReportKey` cut it to "quick_app" and return "091403". Before, it returned "091401". `reportStayTime("091403", 5000, "quick_app|123")` now sends an event with detailID "quick_app|123" and time "5000", where before it did nothing. A call to `registerReportKey("html", "091499")` returns false, and "html|x" still gives "091402". Ids never registered behave exactly as before. `getReportKey` itself is untouched, so the call in `BaseInfoFlowCard` compiles and gets the same keys for all existing card types.

Tests should pin down several cases. A registered prefix resolves to its key, and that key is then reported. Conflicting re-registration is refused and leaves the built-ins intact. Same-value re-registration returns true. Empty arguments and keys with '|' are rejected. A null report key is ignored without an exception. An unregistered key such as "091499" is still not reported.

@@ -13,10 +13,9 @@
 import com.huawei.appgallery.bireport.api.HiAnalysisApi;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Brief report utils for info flow card. If report key is not add in this class, default report key will be used.
@@ -24,11 +23,12 @@
  */
 public class InfoFlowBIUtils {
     private static final String TAG = "InfoFlowBIUtils";
-    private static final Map<String, String> reportKeys = new HashMap<>();
+    // Concurrent because other modules may register keys at runtime while cards are bound.
+    private static final ConcurrentHashMap<String, String> reportKeys = new ConcurrentHashMap<>();
 
     static {
-        // The table is filled once in the static initializer, before any lookup can run;
-        // putReportKey is private and called only here.
+        // The built-in entries are filled in the static initializer, before any lookup can run;
+        // further entries can only be added through registerReportKey and never replace these.
         putReportKey("discover", "091402");
         putReportKey("html", "091402");
         putReportKey("h5_app", "091402");
@@ -71,15 +71,35 @@
         reportKeys.put(detailKey, reportKey);
     }
 
+    /**
+     * Registers a report key for cards whose detail id, cut at the first '|', equals detailKey.
+     * Existing mappings, including the built-in ones, are never replaced.
+     *
+     * @return true if detailKey maps to reportKey after the call, false if the arguments are invalid
+     *         or detailKey is already mapped to another report key.
+     */
+    public static boolean registerReportKey(String detailKey, String reportKey) {
+        if (TextUtils.isEmpty(detailKey) || TextUtils.isEmpty(reportKey) || detailKey.indexOf('|') != -1) {
+            AppLogger.warnLog(TAG, "invalid report key registration");
+            return false;
+        }
+        String existing = reportKeys.putIfAbsent(detailKey, reportKey);
+        if (existing != null && !existing.equals(reportKey)) {
+            AppLogger.warnLog(TAG, "detail key already mapped: " + detailKey);
+            return false;
+        }
+        return true;
+    }
+
     public static void reportStayTime(String reportKey, long stayTimeInMillis, String detailId) {
         // An empty or null detail id is logged and nothing is reported.
         if (TextUtils.isEmpty(detailId)) {
             AppLogger.warnLog(TAG, "detailID is empty");
             return;
         }
-        // Any other key is ignored silently, so callers should pass a key returned by
-        // getReportKey.
-        if ("091401".equals(reportKey) || "091402".equals(reportKey)) {
+        // Only the default key and keys present in the table are reported; any other key is
+        // ignored silently, so callers should pass a key returned by getReportKey.
+        if ("091401".equals(reportKey) || (reportKey != null && reportKeys.containsValue(reportKey))) {
             if (RecordLogger.isDebugEnabled()) {
                 AppLogger.infoLog(TAG, String.format(Locale.ENGLISH, "reportKey:%s stayTime:%s detailID:%s",
                         reportKey, stayTimeInMillis, detailId));
